The invite card's binding code repeats itself. Both branches of the reuse-or-inflate choice make the same render call, and the detail line is assembled inline in render. I want each step written once, with the card's output unchanged, so later edits cannot drift apart.

Today messageRender picks a view in one of two ways. If the recycled view is an AppointmentInviteView, it casts and reuses it. Otherwise it inflates a fresh one through inflater. Each branch then ends with the same call, btnsMessageView.render(iMessageData,m,u, iMessageData.getCtx()). The branch only needs to decide which view to use. Rendering is common to both paths, so the duplicated call invites a future change, such as different arguments, to land in one branch and miss the other. In render, the detail line is built by one long concatenation of getName, getJobTitle and getDepartment with " | " separators, and a comment above it explains the format with an example.

I am keeping the if/else for choosing the view and moving the single render call after it. A ternary would also work, but the cast on one side and the static inflate on the other read more clearly as branches, and the cast stays local to the branch where it is valid. For the detail line, I am moving the concatenation into a small private static helper in the view class. The example comment moves with it into its javadoc, so the render body reads as a list of "set this text" steps. I keep plain string concatenation rather than switching to a StringBuilder or a join utility. That preserves the exact output for whatever the getters return, including a null field still showing as "null".

Behaviour must not change. For a message whose content has name "A", job title "B" and department "C", tv_detail shows "A | B | C" both before and after the change. With a null department it shows "A | B | null" both before and after. On the reuse path, render is still called once on the cast view. On the inflate path, it is still called once on the freshly inflated view, which inflater has already given isMine.

A test should check that both the reuse and the inflate path return a rendered view with the detail text filled in, and that the detail string matches the three-part format exactly, including the null case.

@@ -61,12 +61,19 @@
         AppointmentInviteView btnsMessageView;
         if (view != null && view.getClass().equals(AppointmentInviteView.class)){
             btnsMessageView = (AppointmentInviteView) view;
-            btnsMessageView.render(iMessageData,m,u, iMessageData.getCtx());
         }else {
             btnsMessageView  = AppointmentInviteView.inflater(iMessageData.getCtx(),viewGroup,isMine);
-            btnsMessageView.render(iMessageData,m,u, iMessageData.getCtx());
         }
+        btnsMessageView.render(iMessageData,m,u, iMessageData.getCtx());
         return btnsMessageView;
+    }
+
+    /**
+     * Builds the details line. For example, name "A", job title "B" and department "C" display as
+     * "A | B | C".
+     */
+    private static String buildDetailText(JsonInviteAppointmentMessage invite) {
+        return invite.getName()+" | "+invite.getJobTitle()+" | "+invite.getDepartment();
     }
     @Override
     public void render(IMessageData iMessageData, Message msg, User fromUser, Context ctx) {
@@ -77,8 +84,7 @@
         tv_address = findViewById(R.id.tv_address);
         mLayout = findViewById(R.id.message_layout);
         JsonInviteAppointmentMessage inviteAppointmentMessage = JsonMananger.jsonToBean(msg.getContent(), JsonInviteAppointmentMessage.class);
-        // For example, name "A", job title "B" and department "C" display as "A | B | C".
-        tv_detail.setText(inviteAppointmentMessage.getName()+" | "+inviteAppointmentMessage.getJobTitle()+" | "+inviteAppointmentMessage.getDepartment());
+        tv_detail.setText(buildDetailText(inviteAppointmentMessage));
         tv_address.setText(inviteAppointmentMessage.getAddress());
         mLayout.setOnClickListener(new OnClickListener(){
 
